The personnel list on the case screens can only be changed by replacing the whole list, so every change redraws every row and reloads every avatar. Worse, each row's remove and dial buttons remember the position the row had when it was last drawn. If a row is removed with a proper item animation, the rows below report stale positions, and the last row's divider stays visible. The list should support adding and removing single people in place, with correct positions and dividers, while existing screens keep working unchanged.

Right now `onBindViewHolder` does everything for a row in one pass. It sets the name and role, loads the avatar through Glide, decides which of the dial and cancel icons to show, creates two fresh anonymous click listeners, and chooses whether the `bottom_xian` divider is visible by comparing `position` with `personnelList.size() - 1`. The only public way to change the data is `setPersonnelList`, which replaces the list and calls `notifyDataSetChanged()`.

That design works only as long as every change is a full reset. The cancel listener captures the `final int position` from the bind call and passes that number to `listener.cancelPersonnel(position)`. The dial listener captures the `personnel` bean in the same way. Neither is refreshed unless the row is bound again. RecyclerView is built to avoid rebinding rows that only moved, so once anyone uses `notifyItemRemoved` or `notifyItemInserted`, the captured numbers go stale.

Here is a concrete case under the present lines. The list is A, B, C, bound at positions 0, 1 and 2. Suppose B is removed with `notifyItemRemoved(1)`. C slides up to position 1, but its cancel listener still holds 2. Tapping cancel on C then calls `cancelPersonnel(2)`, which is out of range for a two-item list, or the wrong person once the list grows again. The divider has the same problem. Suppose C is removed from A, B, C instead. B is now the last row, but it was bound when it was not last, so it keeps its divider visible under the final entry. The screen that implements `PersonnelCancelListener` probably avoids all this today by resetting the whole list after every cancel. That is exactly the full redraw and avatar reload this work should make unnecessary.

The fix for positions is to stop capturing them at bind time. RecyclerView already tracks each holder's current place through `getAdapterPosition()`, and that value is correct after inserts and removals that have been notified but not yet laid out. I want the click handling to ask for that value at the moment of the click. Once the handlers read the position on demand, they no longer depend on anything from a particular bind. They can be created once in the `ViewHolder` constructor instead of being rebuilt on every bind. `ViewHolder` is a non-static inner class, so it can reach `caseState`, `context`, `listener` and the list directly, with no new plumbing.

For the dial button, the handler resolves the bean through a new bounds-checked lookup, `getPersonnel(int)`. It returns null both for a position outside the list and for `RecyclerView.NO_POSITION`, which is -1. A tap on a row that is mid-removal therefore does nothing instead of throwing. When a bean is found, the existing rule stays word for word: dial when `caseState` is empty and the mobile number is present, otherwise show the same toast text. The cancel handler skips `NO_POSITION` and otherwise hands the current position to the listener. The interface keeps its single `cancelPersonnel(int position)` method, so the activity that implements it still compiles. The only difference it sees is that the number it receives is now current.

I also considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would fix the staleness, but it keeps allocating two listener objects per bind for no reason. It also splits the click logic across two places. Moving the handlers into the holder is the usual shape for this, and it leaves `onBindViewHolder` to deal only with display.

The divider needs a different kind of fix. Its correct state depends on whether the row is last, and that can change without the row moving: the row below it disappears, or a new row appears after it. Whoever changes the list has to tell the neighbouring row. I don't want that notification to cause a full rebind. A full rebind would reload the avatar for no reason and could make the image flicker. So I am adding a private payload marker, `PAYLOAD_DIVIDER`, and overriding the three-argument `onBindViewHolder`. When the payloads contain that marker, only the divider is recomputed. Otherwise it falls through to the normal full bind via `super`. RecyclerView hands over an empty payload list whenever any pending change for the row carries no payload, so a real data change can never be reduced to a divider-only update. The divider rule moves into a small `bindDivider` helper so both paths share one comparison. In the full bind it is still called inside the `StringUtils.isNull` check, as before.

With that in place, the adapter can offer in-place mutation. `addPersonnel` appends the bean and calls `notifyItemInserted` for the new last index. If the list was not empty before, it also sends the divider payload to the previous last row, which should now show its divider. `removePersonnel` checks the bounds, removes the bean and calls `notifyItemRemoved`. If the removed row was the last one and something remains, it sends the divider payload to the new last row. It returns the removed bean, or null for an invalid position. That lets a caller handling `cancelPersonnel` drop the row and still have the bean for its own follow-up work. Removing from the middle needs no neighbour update: the last row is still last, and the rows below learn their new positions through `getAdapterPosition()`.

Working through the earlier examples with the new lines: in A, B, C, removing B via `removePersonnel(1)` calls `notifyItemRemoved(1)`. Position 1 is not equal to the new size of 2, so no payload is sent. Tapping cancel on C then reports `getAdapterPosition()`, which is 1. Removing C via `removePersonnel(2)` leaves a size of 2. Since position 2 equals that size and is greater than 0, B at index 1 receives the payload and its divider becomes `GONE`, while its avatar is left alone. Adding D to A, B sends the payload to index 1, so B gets its divider back and D is bound fresh without one.

There are edge cases to check. Removing the only item leaves the list empty, and the `position > 0` guard means no neighbour is notified. Adding to an empty list sees a `previousLast` of -1 and skips the extra notification. `getPersonnel` and `removePersonnel` both reject negative and too-large indices, so a stale tap or a bad caller index returns null rather than throwing. The new methods mutate the list the caller handed in. The lists passed today are probably ordinary mutable lists, such as the `new ArrayList()` instances in the personnel screen, but any screen that starts calling `addPersonnel` or `removePersonnel` needs to hand over a mutable list. Existing callers never call these methods, so they are unaffected.

Several things deliberately stay as they are. Both constructors, `setPersonnelList` with its `notifyDataSetChanged()`, `getItemCount`, `getItemId` and the visibility rules for the dial and cancel icons are untouched. The role text and the mobile masking logic are not touched either. The `caseState` check that blocks dialling in experience mode behaves exactly as before, because the handler body is carried over unchanged apart from where the bean comes from. Every constructor call and `setListener` call in the activities keeps compiling and behaving the same.

Tests should pin down several points. After `removePersonnel` on a middle row, the cancel listener of a row below reports its new index. After removing the last row, the new last row hides its divider without the bean being rebound. After `addPersonnel` on a non-empty list, the old last row shows its divider. Out-of-range and `NO_POSITION` inputs return null and trigger no notification. With an adapter observer attached, a test can assert the exact sequence of notifications, for example item-removed at 2 followed by item-changed at 1 with the divider payload.

@@ -30,6 +30,7 @@
     private String personnelType;
     private PersonnelCancelListener listener;
     private String caseState;
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public CasePersonnelAdapter(List<CasePersonnelBean> personnelList, Context context, String personnelType) {
         this.personnelList = personnelList;
@@ -45,6 +46,34 @@
     public void setPersonnelList(List<CasePersonnelBean> personnelList) {
         this.personnelList = personnelList;
         notifyDataSetChanged();
+    }
+
+    public CasePersonnelBean getPersonnel(int position) {
+        if (position < 0 || position >= personnelList.size()) {
+            return null;
+        }
+        return personnelList.get(position);
+    }
+
+    public void addPersonnel(CasePersonnelBean personnel) {
+        int previousLast = personnelList.size() - 1;
+        personnelList.add(personnel);
+        notifyItemInserted(personnelList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public CasePersonnelBean removePersonnel(int position) {
+        if (position < 0 || position >= personnelList.size()) {
+            return null;
+        }
+        CasePersonnelBean removed = personnelList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == personnelList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
     }
 
     @Override
@@ -99,30 +128,24 @@
                 holder.tel.setVisibility(View.GONE);
                 holder.cancel.setVisibility(View.GONE);
             }
-            holder.tel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtils.isEmpty(caseState)&&!StringUtils.isStringEmpty(personnel.getMobileNo())) {
-                        context.startActivity(IntentUtils.makeDialIntent(personnel.getMobileNo()));
-                    }else {
-                        ToastHelper2.showToast("体验案件管理不可拨打电话");
-                    }
-                }
-            });
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   if(listener!=null){
-                       listener.cancelPersonnel(position);
-                   }
-                }
-            });
-
-            if (position == personnelList.size() - 1) {
-                holder.bottom_xian.setVisibility(View.GONE);
-            } else {
-                holder.bottom_xian.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CasePersonnelAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(CasePersonnelAdapter.ViewHolder holder, int position) {
+        if (position == personnelList.size() - 1) {
+            holder.bottom_xian.setVisibility(View.GONE);
+        } else {
+            holder.bottom_xian.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,6 +174,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CasePersonnelBean personnel = getPersonnel(getAdapterPosition());
+                    if (personnel == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(caseState)&&!StringUtils.isStringEmpty(personnel.getMobileNo())) {
+                        context.startActivity(IntentUtils.makeDialIntent(personnel.getMobileNo()));
+                    }else {
+                        ToastHelper2.showToast("体验案件管理不可拨打电话");
+                    }
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.cancelPersonnel(position);
+                    }
+                }
+            });
         }
     }
 }
